The confirm dialog for cancelling an unsent instruction asks only a generic question, so a user who taps the wrong entry cannot tell before confirming. Have the dialog identify the instruction by its command code, target IMEI and, when known, send time.

When the badge of an entry whose isExecute is "3" is tapped, the dialog is built with one piece of content: the text for sure_to_cancle_command. Nothing from pQueryInstructionLogResult reaches it, so the dialog looks the same for every pending entry. Several pending instructions can easily sit next to each other, and the badge is a small target. The confirmation is the last point at which a mis-tap can be caught, and at present it gives the user nothing to check against.

The click handler already holds the entry, so the details can come straight from it without another lookup. I put the code in the dialog title, because it is the shortest thing that identifies the instruction, and keep the existing question as the first part of the message, with the IMEI and send time beneath it. Putting everything in the title would make it long enough to be cut off on a narrow screen. The message gets a small private method of its own, since the builder chain is already crowded with two nested listeners. No new translated text is needed: the question keeps its key, and the rest is data plus the "IMEI:" label.

Take an entry with code "RESET", receiveDevice "123456789012345" and sendTime "2021-05-01 10:00". Today the dialog shows the question alone. Afterwards it is titled RESET, and the question is followed by a blank line, then "IMEI:123456789012345", then "2021-05-01 10:00". If sendTime is null or empty, the message ends after the IMEI, so the word "null" never stands in for a time. A null code simply leaves the dialog without a title. A null receiveDevice would read "IMEI:null", but a pending instruction with no target device is probably not something the server sends.

The buttons and the "3" condition stay as they are, and the constructor that the four command fragments call is untouched. SearchCommandAllAdapter overrides bindDataToView and probably builds its own dialog, so whether the search screen should match still has to be checked. A test should pin the title and message for a full entry, the message without a send time, and that two different pending entries give different dialogs.

@@ -141,7 +141,9 @@
                 if ("3".equals(pQueryInstructionLogResult.isExecute)) {
 
                     mDialog = new AlertDialog.Builder(mCtx)
-                            .setMessage(mLanguageUtil.getString("sure_to_cancle_command")).setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
+                            .setTitle(pQueryInstructionLogResult.code)
+                            .setMessage(buildCancelMessage(pQueryInstructionLogResult))
+                            .setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     mDialog.dismiss();
@@ -175,6 +177,22 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Builds the confirm dialog's message: the question, then the entry's IMEI and send time, so
+     * the user can check which instruction is about to be cancelled. A missing send time is left
+     * out.
+     */
+    private String buildCancelMessage(QueryInstructionLogResult pQueryInstructionLogResult) {
+        StringBuilder message = new StringBuilder();
+        message.append(mLanguageUtil.getString("sure_to_cancle_command"));
+        message.append("\n\nIMEI:").append(pQueryInstructionLogResult.receiveDevice);
+        if (pQueryInstructionLogResult.sendTime != null
+                && pQueryInstructionLogResult.sendTime.length() > 0) {
+            message.append("\n").append(pQueryInstructionLogResult.sendTime);
+        }
+        return message.toString();
+    }
+
     class ViewHolder {
         View view;
         TextView name;
